The app list loader mixes three jobs in one deeply nested block: it reads the `tl_soft_config` parameter twice, walks the JSON array, and maps each object's fields onto a model inline. This makes the field mapping hard to read and change on its own. The config should be read once, and turning one JSON entry into a list item should live apart from the loop. What the screen shows must stay exactly the same.

Today `loadSoftConfig` asks `ParamConfig` for `"tl_soft_config"` twice. The first call checks it with `TextUtils.isEmpty`, and the second hands it to `new JSONArray`. The key string is spelled twice, so a rename that misses one copy would leave a check that passes on one value while the parse reads another. Inside the loop, eight lines build a `SoftInfoModel` from a `JSONObject`: name, company, url and the `ico` drawable lookup, along with the comment explaining `getIdentifier`. Those lines sit three levels deep, inside the `if`, the `try` and the `for`. The loop's real job, collecting models into `softInfos`, is drowned out by the field mapping.

I want to read the parameter once into a local `softConfig` and use that for both the emptiness test and the `JSONArray` constructor. I also want to move the per-object mapping into a private helper that takes a `JSONObject` and returns a filled `SoftInfoModel`. The loop then becomes a single `softInfos.add(...)` line. The `ico` comment moves with the mapping, so it stays next to the `getIdentifier` call it describes.

I considered flattening the whole method with an early return on an empty config. That would reindent every line inside the `if` for little gain, and the existing comment about the empty config already reads well above the `if`. I also keep `softInfos` as a field that is created lazily and appended to. The comment in `onWellebexInitPage` relies on it being null until this method runs, and changing that is not the point here.

Exception behaviour has to stay identical. The `array.getJSONObject(i)` call stays inside the `try` in the loop, so a non-object element still throws `JSONException` at the same point. The helper only uses `optString` and `getIdentifier`, and neither throws, so it needs no `throws` clause. After a partial failure, the items parsed so far remain in `softInfos`, and `setDataList` and `notifyDataSetChanged` still run after the `catch`.

Two examples show that nothing changes. With `[{"name":"A","company":"B","url":"u","ico":"x"}]`, both versions produce one model with name "A", company "B", download url "u" and a logo id from `getIdentifier("x", "drawable", ...)`, which is 0 if no such drawable exists. With `[{"name":"A"}, 5]`, both versions add a model for the first entry with empty company, url and a logo id of `getIdentifier("")`. Then `getJSONObject(1)` throws, the exception is swallowed, and the adapter receives a one-item list. A test that opens the activity with a known `tl_soft_config` should pin the adapter's item count and each model's fields. A second case with a trailing non-object entry should confirm that the earlier items survive.

@@ -63,24 +63,17 @@
 
     private void loadSoftConfig() {
         ParamConfig config = HsConfiguration.getInstance().getParamConfig();
+        String softConfig = config.getConfig("tl_soft_config");
         // With an empty or missing config nothing is parsed and the adapter is left as it was
         // built.
-        if (!TextUtils.isEmpty(config.getConfig("tl_soft_config"))) {
+        if (!TextUtils.isEmpty(softConfig)) {
             if (softInfos == null) {
                 softInfos = new ArrayList<>();
             }
             try {
-                JSONArray array = new JSONArray(config.getConfig("tl_soft_config"));
+                JSONArray array = new JSONArray(softConfig);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    SoftInfoModel model = new SoftInfoModel();
-                    model.setName(jsonObject.optString("name"));
-                    model.setCompany(jsonObject.optString("company"));
-                    model.setDownloadUrl(jsonObject.optString("url"));
-                    // ico names a drawable resource, and getIdentifier returns 0 when no drawable
-                    // has that name; optString gives an empty string for missing keys.
-                    model.setLogoResId(getResources().getIdentifier(jsonObject.optString("ico"), "drawable", getPackageName()));
-                    softInfos.add(model);
+                    softInfos.add(parseSoftInfo(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
             }
@@ -89,5 +82,16 @@
         }
     }
 
+    private SoftInfoModel parseSoftInfo(JSONObject jsonObject) {
+        SoftInfoModel model = new SoftInfoModel();
+        model.setName(jsonObject.optString("name"));
+        model.setCompany(jsonObject.optString("company"));
+        model.setDownloadUrl(jsonObject.optString("url"));
+        // ico names a drawable resource, and getIdentifier returns 0 when no drawable
+        // has that name; optString gives an empty string for missing keys.
+        model.setLogoResId(getResources().getIdentifier(jsonObject.optString("ico"), "drawable", getPackageName()));
+        return model;
+    }
+
 
 }
